Entries can only be put into BinaryHeap one at a time, so filling it with a large known set repeats the ordering work for every entry and may regrow the array several times on the way. Add insertAll, taking parallel arrays of keys and values and returning the entry handles in input order. Reject arrays of different lengths. Single inserts must behave as today.

Today insert handles exactly one key and value. It checks whether size equals capacity, grows by 1024 if so, takes the next free slot and calls siftUp from there. That suits a trickle of entries, but a caller who already holds the full set pays for a climb per entry, and in the worst case, keys arriving in descending order, each new entry goes all the way to the root. The growth step also knows nothing about how many entries are still coming.

Looping over insert inside a new method would be shorter, but it would only hide the repeated cost. I prefer to append all new nodes first and then restore order from the bottom up, calling siftDown for each slot from size / 2 to 1. Slots past size / 2 have no children, so they need no call of their own. The total work is linear in the resulting heap size, which also makes this correct when the heap already holds entries. The trade-off is a tiny batch added to a very large heap, where single inserts are probably cheaper; I say so in the comment instead of adding a second strategy.

For growth I want one rule shared by both paths. The check moves into a private helper that takes the required number of entries and sets capacity to the larger of capacity + 1024 and that number. For insert the requirement is size + 1, so it still grows only when full, and still by 1024. With capacity 2 and an empty heap, 3000 single inserts grow the array three times, to capacities 1026, 2050 and 3074. The bulk path grows once, to 3000, before placing anything.

Take keys 5, 3, 8, 1 on an empty heap. Four inserts give slots 1 to 4 holding 1, 3, 8, 5. The bulk path first lays them down as 5, 3, 8, 1; handling slot 2 gives 5, 1, 8, 3, and handling slot 1 gives 1, 3, 8, 5. The layouts agree here, but they need not in general, and entries with equal keys may come out in a different order than after single inserts. Only the heap order is promised.

Arrays of unequal length must be refused before size or nodes change, hence an IllegalArgumentException at the top. Empty arrays return an empty result and leave a correctly ordered heap as it was. The returned handles matter because ComparatorNodeQueue passes such entries back to remove and the key-change methods, so each index has to be right after the rebuild; I rely on siftDown to maintain it. A test should drain a bulk-loaded heap in sorted order, repeat that on a heap already holding entries and with a batch beyond the initial capacity, remove through a returned handle, and check the length mismatch leaves size unchanged.

@@ -27,19 +27,24 @@
 		this.comparator = comparator;
 	}
 
-	public HeapNode insert( Object key, Object value )
-	{
-		if ( size == capacity )
-		{
-			// Growth is linear, 1024 slots at a time; positions do not move, so every stored index
-			// stays valid after the copy.
-			capacity += 1024;
+	private void ensureCapacity( int required )
+	{
+		if ( required > capacity )
+		{
+			// Growth is linear, at least 1024 slots at a time; positions do not move, so every
+			// stored index stays valid after the copy.
+			capacity = Math.max( capacity + 1024, required );
 
 			HeapNode[] hnOld = nodes;
 
 			nodes = new HeapNode[ capacity + 2 ];
 			System.arraycopy( hnOld, 0, nodes, 0, hnOld.length );
 		}
+	}
+
+	public HeapNode insert( Object key, Object value )
+	{
+		ensureCapacity( size + 1 );
 
 		++size;
 
@@ -49,6 +54,34 @@
 
 		siftUp( size, hn );
 		return hn;
+	}
+
+	// Adds all pairs and returns their nodes in input order. The whole heap is reordered once, so
+	// for a few entries on a large heap single inserts are the better choice.
+	public HeapNode[] insertAll( Object[] keys, Object[] values )
+	{
+		if ( keys.length != values.length )
+		{
+			throw new IllegalArgumentException( "keys and values differ in length" );
+		}
+
+		HeapNode[] added = new HeapNode[ keys.length ];
+		ensureCapacity( size + keys.length );
+
+		for ( int i = 0; i < keys.length; ++i )
+		{
+			++size;
+			added[ i ] = new HeapNode( keys[ i ], values[ i ], size );
+			nodes[ size ] = added[ i ];
+		}
+
+		// Slots after size / 2 have no children, so ordering starts at the last parent.
+		for ( int i = size / 2; i >= 1; --i )
+		{
+			siftDown( i, nodes[ i ] );
+		}
+
+		return added;
 	}
 
 	public void clear()
